The logout flow on the login settings screen has no failure handling. If the logout call throws when it runs after its one-second delay, the exception reaches the main thread and the app crashes behind the non-cancelable loading dialog. A quick double tap opens a second dialog and starts a second logout. A failure in notification cleanup stops the logout before it begins. Wanted: a failed logout hides the dialog, tells the user in Korean and allows a retry; repeated taps are ignored; notification cleanup problems do not block logout; dismissing the dialog on destroy never throws.

Today `onClickButton_Logout` creates a `LoadingDialog` with `false` as its second argument, which probably makes it non-cancelable. It shows the dialog and calls `NotiManager.clearAllNoti` and `NotiManager.registerInBackground`. It then sets `AppData.accountInfoData` to null, clears the four contact caches and posts a lambda that calls `AppUtil.logout(this, new LogoutCallback(this))` after 1000 ms. None of these steps is guarded. The only cleanup is in `onDestroy`, which dismisses the dialog if it is showing.

The most serious gap is the delayed lambda. It runs as a `Runnable` on the main looper. An unchecked exception from `AppUtil.logout` or from the `LogoutCallback` constructor is not caught anywhere in this class, so it travels up through the looper and ends the process. From the user's side, they tap logout, see a spinner they cannot dismiss, and then the app dies. Take an `IllegalStateException` thrown inside `AppUtil.logout`: today that means a crash one second after the tap. With the new code the same exception is caught in the lambda, the dialog is dismissed, a long Toast reads "로그아웃 중 오류가 발생했습니다. 다시 시도해 주세요." and the button works again. I catch `RuntimeException` and not `Exception`. The lambda is a `Runnable`, so `AppUtil.logout` cannot throw checked exceptions from there anyway, and catching the narrower type says so.

The failure path goes into one private method, `onLogoutFailed`. It records the exception with `Log.e`, clears the in-progress flag, dismisses the dialog and shows the Toast, but only when `isFinishing()` is false. A message for a screen that is already leaving helps nobody. Putting this in a method keeps the lambda short and gives one place to change the wording later. The message is in Korean because the screen's title, "로그인 설정", is.

Retrying is safe. At that point the account info is already null and the contact caches are already empty. A second tap clears them again, which changes nothing, and posts a fresh logout call. I considered leaving the screen on failure, either with `finish()` or by navigating somewhere, but that drops the user back into settings with the account half signed out and no word about what happened. Keeping them here with a message and a working button is more honest. The existing comment says account info is dropped before the logout call so that nothing reads it afterwards. I leave that ordering alone, since other code probably relies on it.

The second gap is repeated taps. Every tap creates a new `LoadingDialog` and assigns it to the single `loadingDialog` field. With a double tap within the one-second delay, the first dialog's reference is lost, so `onDestroy` can only dismiss the second one and the first stays attached to the window. Two logout calls are also queued, each with its own `LogoutCallback`. A new `logoutInProgress` flag is set on the first tap, and later taps return at once. The flag is cleared only in `onLogoutFailed`. On success it stays set, which is harmless because `LogoutCallback` takes the user back to the main activity in both the success and the failure case. That callback's failure branch probably also leaves this screen, but that still has to be checked. If it does not, the button would stay inert until the activity is recreated, which is still better than a second concurrent logout.

Third, notification cleanup. `clearAllNoti` and `registerInBackground` run before the account data is cleared. If either one throws, the click handler stops there and the account is never logged out, with the dialog still showing. Both are housekeeping, and signing out matters more than either of them. I wrap each one in its own try/catch for `RuntimeException` and log a warning. Keeping them separate means a failure in clearing notifications does not skip the background registration, and the other way round.

Fourth, `onDestroy`. Dismissing a dialog whose window has already been detached can throw `IllegalArgumentException`, and because this happens during destroy it would surface as a crash on the way out. The check-then-dismiss logic moves into `dismissLoadingDialog`, which catches that exception and logs it, since the dialog is gone either way. `onDestroy` and `onLogoutFailed` both use this helper, so both paths dismiss the same way.

I considered removing the pending callback in `onDestroy` by keeping the `Handler` and `Runnable` in fields. I decided against it. By the time the callback is pending, the account info and caches are already cleared, so cancelling the logout would leave the app half signed out. The current behaviour runs the logout anyway, with the lambda holding the activity as the existing comment says, and that remains the better choice.

Logging needs `android.util.Log` and the message needs `android.widget.Toast`. Both are platform classes, so I add the two imports. A private `TAG` constant holds the class name for the log calls. Nothing outside the class changes. `onClickButton_Logout` and `onTitleClickFinish` keep their public signatures, which matters because the layout probably binds them by name through `android:onClick`. `LogoutCallback` is still constructed with `this` exactly as before. `SettingMainActivity` still starts this activity with a plain intent, and `onCreate` is untouched.

The header comment currently says the logout returns to the main activity whether it succeeds or fails. That stays true for outcomes reported through the callback, but it is now incomplete. I extend it to cover a thrown exception (dialog dismissed, message shown, retry allowed) and ignored repeat taps.

A test should pin down three things. First, two calls to `onClickButton_Logout` in a row create one dialog and post one logout. Second, a `RuntimeException` from `AppUtil.logout` leaves the dialog dismissed, shows the Toast and lets a later tap post a new logout. Third, an exception from `NotiManager.clearAllNoti` still ends with `AppData.accountInfoData` null, the contact caches cleared and the delayed logout posted. Under a Robolectric-style runner, a check that `onDestroy` survives an already-detached dialog would round this out.

@@ -2,8 +2,10 @@
  * Shows the login settings screen with the request ID passed in the "req_id" intent extra, and
  * handles logout. The logout button shows a loading dialog and clears notifications, account data
  * and the four contact caches. After one second it calls AppUtil.logout with a LogoutCallback,
- * which returns to the main activity whether logout succeeds or fails. onDestroy dismisses the
- * dialog if it is still showing.
+ * which returns to the main activity whether logout succeeds or fails. If the logout call itself
+ * throws, the dialog is dismissed, an error message is shown and the button can be tapped again.
+ * Taps while a logout is pending are ignored, and a failure in notification cleanup does not stop
+ * the logout. onDestroy dismisses the dialog if it is still showing.
  */
 package com.sollara.android.mail.view.setting;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollara.android.mail.R;
 import com.sollara.android.mail.data.type.ContactAddressBookList;
@@ -43,6 +47,14 @@
 	
 	private TextView requestIdText = null;
 	
+	private static final String TAG = "SettingLogin";
+	
+	/**
+	 * True from the logout tap until the logout has been handed off or has failed, so that a
+	 * second tap does not open a second dialog and start a second logout.
+	 */
+	private boolean logoutInProgress = false;
+	
 	/**
 	 * Empties each of the four contact list singletons, so lists cached for the signed-out account
 	 * are not kept.
@@ -52,6 +64,34 @@
 		ContactGoupAddressList.getInstance().clear();
 		ContactLastestEMailList.getInstance().clear();
 		ContactAddressBookList.getInstance().clear();
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is showing. Dismissing can fail when the dialog's window
+	 * is already detached; that is ignored because the dialog is gone either way.
+	 */
+	private void dismissLoadingDialog(){
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "loading dialog was already detached", e);
+		}
+	}
+	
+	/**
+	 * Ends a failed logout attempt: hides the loading dialog, tells the user and lets the logout
+	 * button be used again.
+	 */
+	private void onLogoutFailed(Exception e){
+		Log.e(TAG, "logout failed", e);
+		logoutInProgress = false;
+		dismissLoadingDialog();
+		if (!isFinishing()) {
+			Toast.makeText(this, "로그아웃 중 오류가 발생했습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void setupTitleBar() {
@@ -95,9 +135,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a showing dialog from staying attached to a destroyed activity.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss(); 
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -106,10 +144,25 @@
 	}
 	
 	public void onClickButton_Logout(View v) {
+		// A second tap while a logout is pending would open another dialog and log out twice.
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		
 		loadingDialog = new LoadingDialog(this, false);
 		loadingDialog.show();
-		NotiManager.clearAllNoti(this);
-		NotiManager.registerInBackground(this);
+		// Notification cleanup is best effort: a failure here must not stop the logout itself.
+		try {
+			NotiManager.clearAllNoti(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "clearing notifications failed during logout", e);
+		}
+		try {
+			NotiManager.registerInBackground(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "notification registration failed during logout", e);
+		}
 		// Account info is dropped before the logout call, so nothing reads it after this point.
 		AppData.accountInfoData = null;
 		clearContactCaches();
@@ -118,7 +171,12 @@
 		// visible. The lambda holds this activity until the call runs.
 		int interval = 1000;
 		new Handler(Looper.getMainLooper()).postDelayed(()->{
-			AppUtil.logout(this, new LogoutCallback(this));
+			try {
+				AppUtil.logout(this, new LogoutCallback(this));
+			} catch (RuntimeException e) {
+				// Uncaught, this would reach the main looper and crash the app behind the dialog.
+				onLogoutFailed(e);
+			}
 		}, interval);
 		
 	}
